App is offered as the process-wide ViewModelStoreOwner, but it does only half of that job. Reading its store before onCreate throws UninitializedPropertyAccessException. A ViewModel that needs the application or the Config also cannot be created against App unless every call site supplies its own factory.

Make the store usable from construction. Let application-scoped ViewModels declare a constructor taking the Application, App or Config and have it filled by default. Factories that read the application from the creation extras should work too. ViewModels with a no-argument constructor must behave as today, and stored ViewModels should be cleared when the application terminates.

App declares itself a ViewModelStoreOwner, and the comment on viewModelStore says that a single application-wide store goes to every caller that uses it that way. What stands behind that promise is thin: a lateinit mAppViewModelStore, an assignment in onCreate, and a getter that returns the field. There are two separate gaps in this, and both come from App implementing only the minimum of the owner contract.

The first gap is timing. The field's own comment admits that reading viewModelStore before onCreate throws UninitializedPropertyAccessException. On Android, attachBaseContext and the onCreate of every ContentProvider run before Application.onCreate, so there is a real stretch of startup in which the App object exists but cannot act as an owner. Nothing about a ViewModelStore requires that delay, because it is an in-memory map with a no-argument constructor that needs no context.

The second gap is creation. When ViewModelProvider receives an owner and no factory, it asks whether the owner implements HasDefaultViewModelProviderFactory. App does not, so the provider falls back to NewInstanceFactory, which can only call a no-argument constructor. The creation extras are empty for the same reason. The one owner that is itself the Application therefore cannot hand the application to a ViewModel.

Take a ViewModel whose only constructor is (application: Application), requested with ViewModelProvider(app). Under the present lines NewInstanceFactory finds no empty constructor and throws a RuntimeException saying it cannot create an instance of the class. With App supplying a default factory, findConstructor matches Application::class.java first, newInstance receives the App object, and the instance lands in the shared store. A second request for the same class returns that stored instance.

For timing, suppose a ContentProvider reads app.viewModelStore in its onCreate. Today the lateinit access throws. If mAppViewModelStore is a val initialised with the object, the same read returns an empty store, and a ViewModel put there is still present after Application.onCreate, because onCreate no longer assigns the field. That last point matters: initialising early and keeping the assignment would replace the store and silently lose whatever was created before it.

The shortest answer to the second gap would be to return ViewModelProvider.AndroidViewModelFactory. It covers AndroidViewModel subclasses, but it passes the application only to those. App is also the Config implementation, and a plain ViewModel that asks about agreement or links is easier to test if it takes a Config in its constructor than if it reaches for a global. A small factory of our own can serve Application, App and Config with the same object, since App is all three.

The order of those three types needs to be fixed rather than left to reflection, because the order in which a class reports its constructors is not something to depend on. I list Application first, then App, then Config, and take the first public single-parameter constructor that matches. A class that offers both an Application and a Config constructor then always gets the Application one.

Existing behaviour has to win wherever it already works. A ViewModel may have both an empty constructor and one taking an Application, and today it is built through the empty one. So findConstructor first checks the declared constructors for one without parameters, and if there is one it returns null, which sends the class to NewInstanceFactory exactly as now. The new path is reached only by classes that NewInstanceFactory could not build.

Failures should also keep their shape. If no supplied type matches, for example for a constructor taking a String, the fallback factory is called and throws the same exception it throws today. If a matching constructor exists but the instantiation fails, because the class is abstract or its constructor throws, I wrap the exception in a RuntimeException that names the class. That keeps the reflection exception as the cause, so a crash still leads back to the real error.

The default factory alone does not help code that passes its own factory and reads the application from CreationExtras. For an owner without defaults those extras are empty, so a lookup of APPLICATION_KEY gives null. Overriding defaultViewModelCreationExtras to carry App under that key closes this. I build a new MutableCreationExtras on each read, so that one caller changing its copy cannot affect another caller.

One consequence deserves attention. The fragment and activity viewModels delegates prefer the owner's default factory when the owner has one, so a delegate that targets App without its own factory will now use App's. For empty constructors the outcome is the same. A ViewModel that takes a SavedStateHandle would no longer receive one that way and would need an explicit factory. Such a use is probably absent for a process-wide store, but it still has to be checked.

Clearing is the remaining part of ownership. Currently nothing here ever calls clear on the store, so onCleared never runs for its ViewModels. On a device the process simply dies, and onTerminate is not called there. In emulated environments, such as local unit tests that simulate the application, it can be called, and clearing the store at that point stops coroutines or listeners from leaking out of one simulated application into the next. I clear before super.onTerminate so that the ViewModels go away while the application is still intact.

The rest of onCreate should not move. ProjectConfig.init still runs before instance is stored, and AgreementFlag still gets the instance afterwards. A test reads the static appHolder field on App by reflection, so the companion stays untouched and the factory becomes a nested class of App beside it. The header comment says that the store is created in onCreate, which stops being true, so it has to describe construction instead.

Tests should pin down the store being readable on a freshly constructed App and being the same object after onCreate. They should create one ViewModel for each supplied type and check that it receives the App object, then one class with both an empty and an Application constructor and check that the empty one is used. A class with an unsupported parameter should still throw RuntimeException. Finally, a lookup of APPLICATION_KEY in the default extras should return App, and onTerminate should trigger onCleared on a stored ViewModel.

@@ -1,8 +1,9 @@
 /*
  * Application class that acts as the process-wide Config implementation and ViewModelStore owner.
  * When App is constructed, it registers global SmartRefreshLayout header and footer factories. In
- * onCreate, ProjectConfig.init must run before the singleton instance is stored, the shared
- * ViewModelStore is created, AgreementFlag gets the instance and ad setup starts. The Config
+ * onCreate, ProjectConfig.init must run before the singleton instance is stored, AgreementFlag
+ * gets the instance and ad setup starts. The shared ViewModelStore exists from construction, and
+ * App also supplies the default factory and creation extras for ViewModels kept in it. The Config
  * overrides answer ad, payment and membership questions by combining AdInit, SQAdManager,
  * VipManager and UserInfoManager state with the adInitialized flag set through setAdInitialize. It
  * also pins the font scale to 1 and frees Glide memory under memory pressure.
@@ -15,8 +16,13 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.multidex.MultiDex
 import com.bumptech.glide.Glide
 import com.jallenia.ad.SQAdManager
@@ -31,6 +37,7 @@
 import com.jallenia.base.util.Utils
 import com.hkcalendar.fytime.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.lang.reflect.Constructor
 import kotlin.reflect.KProperty
 import unnamed.AgreementFlag
 import unnamed.BuyAdVipDialog
@@ -43,13 +50,19 @@
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import unnamed.VipManager
 
-class App : Application(), Config, ViewModelStoreOwner {
-
-    /**
-     * Backing field for viewModelStore; it is assigned in onCreate, so reading viewModelStore
-     * before then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mAppViewModelStore: ViewModelStore
+class App : Application(), Config, ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
+
+    /**
+     * Backing field for viewModelStore; it is created together with App, so attachBaseContext and
+     * content providers can already use it before onCreate.
+     */
+    private val mAppViewModelStore = ViewModelStore()
+
+    /**
+     * Backing field for defaultViewModelProviderFactory; it only keeps a reference to App here.
+     */
+    private val mAppViewModelFactory = AppViewModelFactory(this)
+
     companion object {
         // 创建一个可重用的 lateinit 类
         private class LateInitHolder<T> {
@@ -91,6 +104,51 @@
         }
     }
 
+    /**
+     * Default factory for ViewModels that live in the application-wide store. Besides classes with
+     * a no-argument constructor, it builds classes whose public constructor takes one Application,
+     * App or Config, and passes App for it.
+     */
+    private class AppViewModelFactory(private val app: App) : ViewModelProvider.Factory {
+
+        private val fallback = ViewModelProvider.NewInstanceFactory()
+
+        // Tried in this order, so a class offering several of these constructors always gets the
+        // same one.
+        private val suppliedTypes = listOf<Class<*>>(
+            Application::class.java,
+            App::class.java,
+            Config::class.java
+        )
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val constructor = findConstructor(modelClass) ?: return fallback.create(modelClass)
+            try {
+                return constructor.newInstance(app)
+            } catch (e: Exception) {
+                throw RuntimeException("Cannot create an instance of $modelClass", e)
+            }
+        }
+
+        /**
+         * Returns null when the class has a no-argument constructor, which always takes
+         * precedence, or when no constructor takes one of the supplied types.
+         */
+        private fun <T : ViewModel> findConstructor(modelClass: Class<T>): Constructor<T>? {
+            if (modelClass.declaredConstructors.any { it.parameterTypes.isEmpty() }) {
+                return null
+            }
+            for (type in suppliedTypes) {
+                try {
+                    return modelClass.getConstructor(type)
+                } catch (e: NoSuchMethodException) {
+                    // Not offered by this class, so the next supplied type is tried.
+                }
+            }
+            return null
+        }
+    }
+
     //设置全局的Header构建器
     //setDefaultRefreshHeaderCreator 下拉刷新
     //setDefaultRefreshFooterCreator 上拉加载
@@ -250,7 +308,6 @@
         //这里一定要初始化
         ProjectConfig.init(this)
         instance = this
-        mAppViewModelStore = ViewModelStore()
 
         AgreementFlag.instance.app = instance
         // Ad initialization runs last, after config, instance and ViewModelStore are all in place.
@@ -293,4 +350,30 @@
         return mAppViewModelStore
     }
 
+    /**
+     * Used by ViewModelProvider when App is the owner and the caller passes no factory.
+     */
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
+        return mAppViewModelFactory
+    }
+
+    /**
+     * Carries App under APPLICATION_KEY for callers that pass their own factory. Each read builds
+     * a new object, so changes made by one caller do not reach another.
+     */
+    override val defaultViewModelCreationExtras: CreationExtras get() {
+        val extras = MutableCreationExtras()
+        extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] = this
+        return extras
+    }
+
+    /**
+     * Only emulated environments call this, never a real device; clearing the store there lets
+     * the application-wide ViewModels run onCleared.
+     */
+    override fun onTerminate() {
+        mAppViewModelStore.clear()
+        super.onTerminate()
+    }
+
 }
